The message bar layout can put its action, dismiss and text children outside the bar. If the text reports no first baseline, the single-line branch still does arithmetic with Integer.MIN_VALUE, which wraps and sends the action far off screen. Baseline alignment can move the action above the top or below the bottom of the bar. Single-line bars ignore the text height, and two-line bars ignore the button heights. The bar should always be tall enough for, and contain, every child it places, while keeping baseline alignment where both baselines exist.

The default branch of measure lays out the message bar. It reads firstBaseline and lastBaseline from the measured text and treats the layout as single-line when they are equal or when either is Integer.MIN_VALUE. In the single-line case containerHeight is the maximum of the rounded singleLineHeight, actionHeight and dismissHeight. The text is centred in that height. If the action has a baseline, actionY is firstBaseline + textY - actionBaseline.

The worst problem is a text child with no first baseline. singleLine becomes true because firstBaseline is Integer.MIN_VALUE. If the action does report a baseline, actionY still uses firstBaseline in the formula. With a 48 px bar, 20 px of text (textY 14) and an action baseline of 20, actionY becomes Integer.MIN_VALUE + 14 - 20. That wraps to 2147483642, so the action is placed about two billion pixels down. I want a flag, hasTextBaseline, next to the singleLine test. The single-line test will use that flag, so its meaning does not change, and the action branch can check it before any arithmetic. With no text baseline there is nothing to align to, so the action is centred as (containerHeight - action.height) / 2. This matches how dismiss is always placed and how the action is placed in the multi-line case. In the example that gives (48 - action.height) / 2 rather than a wrapped value.

The second problem is that baseline alignment is not bounded. If the action's baseline sits deeper than the text's, actionY is negative. Take a text baseline of 15 at textY 14 and an action 44 px tall with a baseline at 40. Today actionY is 15 + 14 - 40 = -11 and containerHeight stays at max(48, 44) = 48, so the top 11 px of the action are cut off. I do not want to drop the alignment, because the existing comment shows it is intended. Instead, when actionY is negative, text and action move down together by that amount and the bar grows by the same amount. In the example textY becomes 25, containerHeight 59 and actionY 0. Both baselines then fall at 40, and the text ends at 45, inside the bar. Since the text was inside the old height, shifting it and the height by the same amount keeps it inside. After that I take containerHeight as the larger of itself and actionY + action.height. This covers an action whose baseline is shallow but which is tall below it. For example, a baseline of 5 and a height of 44 next to the same text gives actionY 24 and a bottom at 68, and the bar must grow to 68 instead of staying at 48.

The other option is to clamp actionY into the bar. That would break the baseline alignment the branch exists to provide, so growing the bar is better. Growing is also what the branch already does with the button heights.

The third problem is that the single-line height leaves out text.height entirely. A single line in a large font taller than singleLineHeight gives a negative textY, and the text is clipped at both ends. Adding text.height to the maximum fixes that. For any text no taller than the other three values, the height and textY are the same as before, including the documented example of 48 and 20 giving textY 14.

The multi-line branch has two matching gaps. containerHeight is the maximum of twoLineHeight and text.height + textY, so an action or dismiss taller than both would overflow, even though both are then centred in that height. I add actionHeight and dismissHeight to that maximum. Also, textY is roundToPx(30) - firstBaseline, which goes negative when the first baseline lies deeper than 30 dp. I clamp it at 0 so the text never starts above the bar. The documented example of a baseline of 16 giving textY 14 and needing 54 is unaffected. This branch only runs when singleLine is false, which already means firstBaseline is a real value, so no extra baseline check is needed there.

What stays as it is: an action with no baseline next to text that has one still sits at the top (actionY 0), as the existing comment says. I will narrow that comment to "without an action baseline" so it stays accurate. The dismiss is still centred with (containerHeight - dismiss.height) / 2. Because that runs after every height adjustment, it centres within the final bar. I will say so in its comment. Widths, horizontal positions, the measuring constraints and the missing-text failure path are all unchanged.

Edge cases I checked: no action at all leaves actionY 0 and only the text-height and multi-line button-height changes apply. A negative actionY and an overhanging bottom cannot both need fixing after the shift, because once actionY is 0 the later maximum only makes sure containerHeight is at least action.height, which the initial maximum already guarantees. For integer rounding, centring uses the same truncating division as today.

A test should pin down several things. A text child reporting Integer.MIN_VALUE for both baselines next to an action with a baseline should place the action centred, with a small actionY. The 44 px action with a baseline at 40 should give a 59 px bar with textY 25 and actionY 0, and the shallow-baseline action should give a 68 px bar. Single-line text taller than singleLineHeight should set the bar height to the text height with textY 0. A two-line layout with a dismiss taller than twoLineHeight should grow to the dismiss height. The existing examples of 48 and 20 giving textY 14 with actionY 9, and a baseline of 16 giving textY 14, must still hold.

@@ -217,25 +217,43 @@
                         int containerHeight;
                         int textY;
                         int actionY;
+                        // A missing first baseline is reported as Integer.MIN_VALUE and must never
+                        // take part in position arithmetic.
+                        boolean hasTextBaseline = firstBaseline != Integer.MIN_VALUE;
                         // Equal first and last baselines, or a missing one reported as
                         // Integer.MIN_VALUE, count as a single line of text.
                         boolean singleLine = firstBaseline == lastBaseline
-                                || firstBaseline == Integer.MIN_VALUE
+                                || !hasTextBaseline
                                 || lastBaseline == Integer.MIN_VALUE;
                         if (singleLine) {
-                            // Single line: the height is the larger of the single-line height and
-                            // the button heights, and the text is centred, so a height of 48 with
-                            // text of 20 gives textY 14.
+                            // Single line: the height is the largest of the single-line height, the
+                            // text height and the button heights, and the text is centred, so a
+                            // height of 48 with text of 20 gives textY 14.
                             containerHeight = Math.max(scope.roundToPx(MessageBarDimensions.singleLineHeight),
-                                    Math.max(actionHeight, dismissHeight));
+                                    Math.max(text.height, Math.max(actionHeight, dismissHeight)));
                             textY = (containerHeight - text.height) / 2;
                             if (action != null) {
                                 int actionBaseline = action.get(firstBaselineLine);
-                                if (actionBaseline != Integer.MIN_VALUE) {
+                                if (!hasTextBaseline) {
+                                    // Without a text baseline there is nothing to align to, so the
+                                    // action is centred like the dismiss.
+                                    actionY = (containerHeight - action.height) / 2;
+                                } else if (actionBaseline != Integer.MIN_VALUE) {
                                     // Aligns the action's first baseline with the text's: a text
                                     // baseline of 15 at textY 14 and an action baseline of 20 give
-                                    // actionY 9. Without a baseline the action stays at the top.
+                                    // actionY 9. Without an action baseline the action stays at the
+                                    // top.
                                     actionY = firstBaseline + textY - actionBaseline;
+                                    if (actionY < 0) {
+                                        // An action whose baseline lies deeper than the text's would
+                                        // start above the bar; text and action move down together
+                                        // and the bar grows by the same amount.
+                                        textY -= actionY;
+                                        containerHeight -= actionY;
+                                        actionY = 0;
+                                    }
+                                    // The aligned action may also reach below the bar.
+                                    containerHeight = Math.max(containerHeight, actionY + action.height);
                                 } else {
                                     actionY = 0;
                                 }
@@ -245,17 +263,21 @@
                         } else {
                             // Multi-line: the text's first baseline is placed 30 dp from the top.
                             // At density 1 a baseline of 16 gives textY 14, and 40 px of text then
-                            // needs 54, which is compared with the two-line height. The action is
-                            // centred here rather than baseline-aligned.
-                            textY = scope.roundToPx(30.0F) - firstBaseline;
-                            containerHeight = Math.max(scope.roundToPx(MessageBarDimensions.twoLineHeight), text.height + textY);
+                            // needs 54, which is compared with the two-line height and the button
+                            // heights. The action is centred here rather than baseline-aligned.
+                            // A first baseline deeper than 30 dp would push the text above the top,
+                            // so the text never starts above zero.
+                            textY = Math.max(0, scope.roundToPx(30.0F) - firstBaseline);
+                            containerHeight = Math.max(
+                                    Math.max(scope.roundToPx(MessageBarDimensions.twoLineHeight), text.height + textY),
+                                    Math.max(actionHeight, dismissHeight));
                             if (action != null) {
                                 actionY = (containerHeight - action.height) / 2;
                             } else {
                                 actionY = 0;
                             }
                         }
-                        // Dismiss is centred vertically in both modes.
+                        // Dismiss is centred vertically in both modes, within the final bar height.
                         int dismissY = dismiss != null ? (containerHeight - dismiss.height) / 2 : 0;
                         return scope.layout(containerWidth, containerHeight, noAlignmentLines,
                                 new MessageBarPlacement(text, textY, dismiss, dismissX, dismissY, action, actionX, actionY));
